The home screen tests leave several behaviours of the home unchecked. The back-key test never shows that a single press leaves the app open, or that a second press one second later exits. The activities list is paged, but nothing shows that paging stops at the last page. Only the level-2 login is tested on destroy, and nothing checks that a forgotten login leaves the next start anonymous or that a level-1 login survives. Avatar upload is tested only when a picture is picked, so a cancelled pick could still upload or overwrite the avatar without any test failing.

The test class drives the home screen in two ways: directly through home(), and through start(), which runs the splash screen against the test server first. The existing cases cover the happy paths well: tabs from the configuration, the news list, one page turn in the activities list, a restored level-1 login, the double-back exit, a wiped level-2 login, the offline path and a successful avatar upload. Each of these stops at the first assertion that proves the feature works. Only the anonymous publish row and the press after the expired back-key window check the matching case where the feature should do nothing.

Take the back key first. backTwiceWithinTwoSecondsExits presses back once and checks the toast text "再按一次退出程序". It then waits three seconds of looper time, presses again and asserts the activity is not finishing, then presses a third time and asserts it is. Two things go unchecked. Nothing asserts that the first press alone leaves the activity open, so an implementation that showed the toast and finished at once would pass everything up to the wait. And the case in the test's own name, a second press inside the window, is only reached after an expired window. I want an assertFalse(home.isFinishing()) right after the first toast. I also want a separate case that presses, waits one second, presses again and expects the activity to finish. Per the existing comment, one second of looper time is inside the two-second window, just as three seconds is outside it.

The activities test ends after one page turn. The first page gives an adapter count of 17 (15 plus two), and tapping the last adapter view raises it to 22 (20 plus two). So the second page brought only five rows, fewer than the 15 a full page holds, which means the list has run out. The test never taps again. A home that kept requesting pages, or appended the second page a second time, would not be caught. Tapping the last view once more and asserting the count still reads 20 pins the end of paging. A count of 25 would mean the last page was repeated, and anything above 20 would mean rows came from nowhere.

For logins, the savedLogin helper's comment states the rule: a level-1 login is restored on the next start, while a level-2 login is cleared when the home is destroyed. The level-1 half is tested only without a destroy, and the level-2 half only at the moment of destruction. thirdPartyLoginIsForgottenOnDestroy checks that the user name becomes "" and the user model null. What matters to a user is the next launch, so I extend that test with a full start(). After it, the user model must still be null, the mine tab must show "用户登录" again, and the publish row must only toast "请先登录" and start nothing. Apart from the user model, these are the same checks the anonymous half of savedLoginIsRestoredAndMineRowsOpenTheirPages already makes, so the expected texts are known.

The other half of the rule needs its own case. It saves a level-1 login, destroys a home, and asserts the saved user name is still "reader". It then runs start() and expects user 1001 in the application's user model and "reader" on the mine tab. Without this, a change that wiped every login on destroy, whatever the level, would still pass the level-2 test and break auto-login for ordinary users. The name of that existing test already ties it to the third-party case, so a separate test is clearer than widening the old one.

The avatar is the largest gap. pickedAvatarIsUploadedAndSaved only covers the successful pick. It asserts a /pic/ URL on the server, a matching file under upload in the FTP home, and the new URL in the preferences and on the user model. Nothing shows what happens when the user opens the picker and backs out. That is a common action, and it is where an upload of an empty or stale bitmap, or a blanked avatar URL, would slip in unseen.

To test the cancelled pick without copying the opening steps, I pull them into a small helper that selects the mine tab, taps ivUserHead and returns the Intent the home started for a result. The helper also asserts that this Intent targets SelectPicActivity, so the tap is proven to open the picker rather than some other screen. The success test then calls the helper in place of its tab, click and getNextStartedActivityForResult lines. Its later steps stay as they are: building the picker from that Intent, the camera result, and handing the result back under select. Because the helper itself selects the mine tab, the success test's own tab call becomes redundant and goes too. Its comment about the avatar starting SelectPicActivity stays true and stays in place.

In the cancelled case, before opening the picker, I record what the server holds for user 1001's imgUrl and what SharedPreferencesDao.getUserHead returns. The seeded user may have no imgUrl at all, and calling getAsString on a missing member would fail, so I compare String.valueOf of the JSON element. A missing member then reads "null" before and after. getUserHead may also return null, which assertEquals handles.

The home then receives RESULT_CANCELED for the select Intent, with an empty Intent as data. I use an empty Intent rather than null so the test checks the decision on the result code and not the handling of missing data. After the looper settles, the server value and the saved head must be unchanged, and the upload folder in the FTP home must be absent or empty.

For that folder check, File.list returns null when the folder does not exist, so the assertion accepts null or a zero-length array. The server fixture is probably fresh for each test, as the success test's check of a single uploaded file suggests. That still needs confirming in PortalTest, because a folder shared across tests would make this check depend on order.

I considered driving the cancellation through the picker instead, with the camera returning RESULT_CANCELED and its result forwarded to the home. But what SelectPicActivity sets as its own result in that case is not shown by any check here. The home's handling of a non-pick result is the behaviour in question, so feeding the home a cancelled result directly keeps the test about the home.

For the back-key case, the example is concrete. Under the present lines, pressing once, waiting one second and pressing again is never exercised. Under the new test, the first press leaves isFinishing false and shows the toast, and the press one second later makes isFinishing true. For the paging case, the present test ends at 20. The new lines tap again and expect 20, not 25.

The file's opening comment lists what the class covers. It names clearing a login on destroy and avatar upload, which becomes too narrow once a kept level-1 login and a cancelled pick are covered. I widen that sentence and leave the rest of the comment, about home(), start() and list(), untouched, since none of that changes. No existing assertion is dropped or weakened. The success test keeps every check it had, and the back-key test gains one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen: its tabs built from the server configuration, the news and activities
- * lists, and the personal tab with and without a saved login. It also covers the double-back exit,
- * clearing a login on destroy, the offline path and avatar upload. Tests open the home either
+ * lists, and the personal tab with and without a saved login. It also covers the double-back exit
+ * inside and outside its window, which login levels survive the home being destroyed and what the
+ * next start then shows, the end of the activities paging, the offline path, and avatar upload
+ * both for a picked picture and for a cancelled pick. Tests open the home either
  * directly with home, which relies on the configuration slots PortalTest fills, or through start.
  * start runs the splash screen against the server first and opens the home with the Intent the
  * splash screen started. list finds whichever XListView is on screen, so it must be called after
@@ -86,6 +88,16 @@
     private static Intent next(Activity activity) {
         // Returns null when nothing has been started, which the anonymous checks rely on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the avatar on the mine tab and returns the Intent the home started the picker with. */
+    private static Intent openPicker(FragmentHomeActivity home) {
+        tab(home, R.id.rdbtnMine);
+        home.findViewById(R.id.ivUserHead).performClick();
+        Intent select = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The avatar must open the picture picker, not any other screen.
+        assertEquals(SelectPicActivity.class.getName(), select.getComponent().getClassName());
+        return select;
     }
 
     /** The app's start: the splash screen loads the configuration and opens the home. */
@@ -148,6 +160,11 @@
         // The first page fills 15 rows (the adapter count less two).
         assertEquals(15, shows.getAdapter().getCount() - 2);
         // Tapping the last adapter view loads the next page, which brings the count to 20.
+        shows.getAdapter().getView(shows.getCount() - 1, null, shows).performClick();
+        Device.settle();
+        assertEquals(20, shows.getAdapter().getCount() - 2);
+        // The second page brought only five rows, fewer than a full page of 15, so it was the last.
+        // Tapping the last view again must neither add rows nor repeat the second page.
         shows.getAdapter().getView(shows.getCount() - 1, null, shows).performClick();
         Device.settle();
         assertEquals(20, shows.getAdapter().getCount() - 2);
@@ -194,12 +211,26 @@
         // The first back press shows the exit toast.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; the activity stays open.
+        assertFalse(home.isFinishing());
         // Three seconds of looper time pass, longer than the two-second window. The next press
         // therefore counts only as a new first press, and a third press right after it finishes
         // the activity.
         wait(3);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(home.isFinishing());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterOneSecondExits() {
+        FragmentHomeActivity home = home().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(home.isFinishing());
+        // One second of looper time is inside the two-second window, so the second press exits.
+        wait(1);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
@@ -212,6 +243,27 @@
         home().destroy();
         assertEquals("", SharedPreferencesDao.getUserName(RuntimeEnvironment.getApplication()));
         assertNull(UIApplication.application.getUserModel());
+        // With the login forgotten, the next start has nothing to restore: the mine tab asks for a
+        // login again and the publish row only shows the login toast.
+        FragmentHomeActivity home = start();
+        assertNull(UIApplication.application.getUserModel());
+        tab(home, R.id.rdbtnMine);
+        assertEquals("用户登录", ((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
+        home.findViewById(R.id.rlPublish).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(next(home));
+    }
+
+    @Test
+    public void ownLoginSurvivesDestroy() {
+        savedLogin(1);
+        // A level-1 login is kept when the home is destroyed, so the next start restores user 1001.
+        home().destroy();
+        assertEquals("reader", SharedPreferencesDao.getUserName(RuntimeEnvironment.getApplication()));
+        FragmentHomeActivity home = start();
+        assertEquals(1001, UIApplication.application.getUserModel().getUserId());
+        tab(home, R.id.rdbtnMine);
+        assertEquals("reader", ((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
     }
 
     @Test
@@ -232,10 +284,8 @@
     public void pickedAvatarIsUploadedAndSaved() throws Exception {
         savedLogin(1);
         FragmentHomeActivity home = home().get();
-        tab(home, R.id.rdbtnMine);
         // Tapping the avatar starts SelectPicActivity for a result.
-        home.findViewById(R.id.ivUserHead).performClick();
-        Intent select = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent select = openPicker(home);
         SelectPicActivity pick = Robolectric.buildActivity(SelectPicActivity.class, select).setup().get();
         ((android.view.ViewGroup) pick.findViewById(R.id.mediaChoiceView)).getChildAt(0).performClick();
         Intent camera = shadowOf(pick).getNextStartedActivityForResult().intent;
@@ -256,4 +306,26 @@
         assertEquals(avatar, SharedPreferencesDao.getUserHead(home));
         assertEquals(avatar, UIApplication.application.getUserModel().getImgUrl());
     }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        savedLogin(1);
+        FragmentHomeActivity home = home().get();
+        // What the server and the saved preferences hold for the avatar before the pick. The user
+        // may have no imgUrl yet, so the JSON value is compared as text, where a missing one reads
+        // "null".
+        String serverBefore = String.valueOf(server.user("userId", "1001").get("imgUrl"));
+        String savedBefore = SharedPreferencesDao.getUserHead(home);
+        Intent select = openPicker(home);
+        // The picker is left without choosing a picture, so the home gets a cancelled result with
+        // an empty Intent.
+        shadowOf(home).receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+        Device.settle();
+        // Neither the server nor the saved user head changed.
+        assertEquals(serverBefore, String.valueOf(server.user("userId", "1001").get("imgUrl")));
+        assertEquals(savedBefore, SharedPreferencesDao.getUserHead(home));
+        // Nothing reached the FTP home either: the upload folder is absent or empty.
+        String[] uploaded = new File(server.ftpHome.toFile(), "upload").list();
+        assertTrue(uploaded == null || uploaded.length == 0);
+    }
 }
